The ranking overview inflates every entry of every section into its inline preview. A long ranking can therefore turn one overview row into a full-length list. That makes the overview slow to scroll and repeats what the detail screen already offers through the "watch all" link.

Screens should be able to cap how many entries each section previews. A capped section shows only its top entries, and "watch all" still leads to the full list. The cap should be optional and changeable at runtime. The team and player screens, which set no cap, should keep showing everything as they do today.

Today `bindSection` clears `contentLayout` and then, for a section with items, runs a for-each over `ranking.getRankData()`. For each `RankItem` it inflates an `item_rank` view, fills it, and adds it to the container. Nothing limits that loop. A section with ten entries produces ten inflated rows inside a single list row, and this happens again on every bind because the preview is rebuilt from scratch. The overview is meant to be a summary with a "watch all" link to `RankDetailActivity`. Showing the whole ranking inline works against that purpose and costs an inflation per entry each time a row scrolls back into view.

What is missing is a way to cap the preview. The cap belongs to the adapter. The adapter owns the preview container and already carries per-screen settings like `pageType` and `tabId` through its constructor, so that is where I put it. I add a `maxPreviewCount` field with a named constant, `NO_PREVIEW_LIMIT`, equal to 0, meaning no cap. Any value below 1 is treated the same way. A negative or zero cap has no sensible meaning other than "don't cap", so nobody can get an empty preview by accident.

The two fragments build the adapter with the four-argument constructor, passing 2 and 1 for `pageType`. Both must keep compiling and keep showing every entry. So the four-argument constructor stays and delegates to a new five-argument one, passing `NO_PREVIEW_LIMIT`. The five-argument constructor does the field assignments the old one did, plus storing the cap. For callers that stay on the old signature, nothing changes.

I also want the cap to be adjustable after construction. A screen might decide the preview size once it knows its layout, or change it on rotation. `setMaxPreviewCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Visible rows then rebind and rebuild their previews with the new size. If the value is unchanged, the setter returns early to avoid a pointless rebind. A matching `getMaxPreviewCount` lets a screen read the current setting back.

Inside `bindSection`, I replace the for-each with an indexed loop that runs up to a computed preview count, taking `items.get(i)` at each step. Everything inside the loop body stays as it is: the first-place icon, the team/player branches, the image loading and the value text. Only the number of iterations changes. I put the count in a small private helper, `getPreviewCount`. It returns `items.size()` when the cap is below 1 or when the section has no more items than the cap, and returns the cap otherwise. The helper is only reached in the branch where `items` is non-null and non-empty, so it does not have to deal with null.

I considered trimming the list itself, but rejected it. I could copy a sublist of `getRankData()`, or shorten the section data before handing it to the adapter. The first allocates on every bind for no gain. The second would mutate model objects the fragments probably also use elsewhere. Limiting the loop index touches nothing but the preview. I also considered hiding the "watch all" link when a section fits within the cap. That would change existing behaviour: the link is currently visible for every non-empty section, and the detail screen may show more than the preview does, such as other value columns. So the link stays exactly as it is. It remains visible for non-empty sections and is hidden only in the empty-section branch.

The empty-section branch is unaffected. A null or empty `getRankData()` still produces the single centred placeholder, 60dp tall, with the no-player or no-team text depending on `pageType`, and still hides the link. The cap only matters once there is at least one item.

Here are two examples. Take a player section whose `getRankData()` holds ten items. Under the present code the preview gets ten `item_rank` children. With the new code and the default cap, `maxPreviewCount` is 0, so `getPreviewCount` returns 10 and the result is the same ten children. With a cap of 3 the helper returns 3. The loop visits indices 0, 1 and 2, so the preview holds the first three entries in list order, and the link still opens the full ranking. Now take a section with two items and a cap of 3. `items.size()` is not greater than the cap, so the count is 2 and both items show, as they do today.

Recycling needs a moment's thought. A row may first show a section with ten items under cap 3, then be reused for a section with two items. `contentLayout.removeAllViews()` still runs before the loop in both branches, so the old children are gone before the new ones are added. The same holds when the cap changes through the setter: the rebind clears and refills. The ordering of entries comes straight from the list order. The preview shows the head of `getRankData()`, which is probably already sorted by rank, because the code shows whatever order it receives.

I also update the comments. The class comment says `bindSection` inflates one view per `RankItem`. That is no longer unconditionally true, so it now mentions the optional preview cap. The new field, constructor, setter and helper each get a short doc comment in the file's style, explaining that values below 1 mean no cap.

A test should pin down a few things. Building the adapter with the four-argument constructor and binding a section of n items yields n children in `contentLayout`. A cap of k smaller than n yields exactly k children, and they are the first k entries. A cap at or above n yields n. A cap of 0 or a negative cap yields n. An empty section still yields one placeholder child regardless of the cap, with the link gone. Calling the setter with a new value and rebinding reflects the new count, and calling it with the same value does not trigger a data-set change.

@@ -1,10 +1,10 @@
 /*
  * Builds the ranking overview page, where each list row is one Ranking section. A section has a
  * title, a header label, a "watch all" link and an inline preview of its items. bindSection
- * rebuilds the preview container on every bind: it inflates one item_rank view per RankItem, or
- * adds a single placeholder message when there are none. pageType chooses team previews (1) or
- * player previews (2) and picks the placeholder text. When the link opens RankDetailActivity for
- * the section, pageType is passed on together with tabId.
+ * rebuilds the preview container on every bind: it inflates one item_rank view per RankItem, up
+ * to an optional preview cap, or adds a single placeholder message when there are none. pageType
+ * chooses team previews (1) or player previews (2) and picks the placeholder text. When the link
+ * opens RankDetailActivity for the section, pageType is passed on together with tabId.
  */
 package com.dradelia.news.task.adapter;
 
@@ -46,6 +46,15 @@
      * Passed unchanged to the detail screen along with the section's id.
      */
     private String tabId;
+    /**
+     * Value for the preview cap that shows every item of a section.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of items inflated into a section's preview. NO_PREVIEW_LIMIT or any value
+     * below 1 shows every item. The "watch all" link still opens the full list.
+     */
+    private int maxPreviewCount;
     private LayoutInflater inflater = DradeLiaApplication.getLayoutInflater();
 
     public Object getItem(int position) {
@@ -53,10 +62,20 @@
     }
 
     public RankSectionAdapter(Context context, ArrayList<Ranking> sections, int pageType, String tabId) {
+        this(context, sections, pageType, tabId, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps each section's preview at maxPreviewCount
+     * items. A value below 1 shows every item.
+     */
+    public RankSectionAdapter(Context context, ArrayList<Ranking> sections, int pageType, String tabId,
+                              int maxPreviewCount) {
         this.context = context;
         this.sections = sections;
         this.pageType = pageType;
         this.tabId = tabId;
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     public int getCount() {
@@ -69,6 +88,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the preview cap and rebinds the visible rows. A value below 1 removes the cap.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
 
     /**
@@ -143,7 +177,10 @@
             viewHolder.contentLayout.addView(textView, params);
         } else {
             viewHolder.contentLayout.removeAllViews();
-            for (RankItem rankItem : items) {
+            // Only the first previewCount items are shown; the rest are left for the detail screen.
+            int previewCount = getPreviewCount(items);
+            for (int i = 0; i < previewCount; i++) {
+                RankItem rankItem = items.get(i);
                 // The list is passed as parent only for layout parameters. With attachToRoot false
                 // the view stays out of the list and is added to the section's container below.
                 View itemView = inflater.inflate(R.layout.item_rank, viewGroup, false);
@@ -189,6 +226,17 @@
         }
     }
 
+    /**
+     * Number of items of a non-empty section that go into its preview: all of them when there is
+     * no cap or the section fits within it, otherwise the cap.
+     */
+    private int getPreviewCount(ArrayList<RankItem> items) {
+        if (maxPreviewCount < 1 || items.size() <= maxPreviewCount) {
+            return items.size();
+        }
+        return maxPreviewCount;
+    }
+
     private class ViewHolder {
         TextView titleView, headerView;
         LinearLayout contentLayout, watchAllLayout;
